The group list inflates a brand-new row for every getView call and throws away the recycled view that ListView hands back. Each scroll step repeats the inflation, every findViewById lookup and a fresh click listener. Long membership lists scroll poorly and create a lot of garbage.

Rows should be reused. The list should still look and behave exactly as it does now. A reused row must never briefly show the previous group's logo or a finished-loading state. A tap must always report the group the row currently shows.

Right now getView ignores its convertView argument entirely. It calls LayoutInflater.from(context), inflates layoutResourceId with a null parent, looks up the membership and passes the new row to populateRow. populateRow then runs findViewById three times, for the logo ImageView, the progress bar and the name TextView. It attaches a new anonymous View.OnClickListener that captures the group, and starts a Picasso load. Nothing is kept between calls. Every row that scrolls into view costs a full inflation, three view lookups and one listener allocation. Every row scrolled out is dropped, even though ListView hands it back on the next call.

The cause is simply that the adapter was written as if each getView call were the first. The conventional fix for a BaseAdapter is to reuse convertView when it is present. The child views are looked up once, when the row is first inflated, and stored in a small holder object kept in the row's tag. The per-bind work shrinks to setting text, recording the current group and starting the image request.

I looked at a lighter fix: reuse convertView but keep populateRow unchanged, still calling findViewById every time. That removes the inflation but leaves the lookups and listener allocation on every bind. It also leaves the real correctness problem unsolved. A recycled row carries state from its previous binding, and populateRow currently assumes a freshly inflated row. Since reuse brings in that state problem anyway, I want the binding code to handle it on purpose rather than by accident.

Here is the state problem concretely. Suppose a row showed group A and its logo loaded successfully. The success callback has set the progress bar to GONE and the image to VISIBLE, and the image holds A's circular logo. If that row is reused for group C and populateRow starts C's request without touching anything, A's logo stays on screen until C's loads. The progress bar also stays hidden. So the user sees the wrong logo with no loading indicator. The new binding therefore puts the row back into a loading state first. It cancels any Picasso request still aimed at that ImageView, clears the drawable, hides the image and shows the progress bar. Only then does it start C's request.

For hiding the image I use INVISIBLE rather than GONE, so the row keeps the same geometry while the logo loads. A freshly inflated row probably starts in that same state, with the progress bar showing and the image not yet revealed, because the callbacks only ever turn the image on and the bar off. That assumption about the XML still has to be checked against list_item_group. If the layout starts the image as GONE, the reset should match it.

Cancelling explicitly matters for the callbacks. Picasso normally cancels the previous request when into is called again on the same ImageView. But the onError handler starts a second load of R.drawable.avatar_group into that same view. An explicit cancelRequest on the ImageView before rebinding makes it clear that no earlier callback can fire afterwards and flip the visibilities for the wrong group. Clearing the drawable also covers the case where an earlier load had already finished.

For clicks, I attach one listener per row view when the holder is created. It reads the group stored in the holder at click time, so it reports whichever group the row currently shows. populateRow writes holder.group on every bind. The behaviour the existing comment promises is kept: the click reports the membership's group, not the membership itself. The listener skips the call if no group has been bound yet. That can only happen if a subclass overrides populateRow without calling super, and then doing nothing is the honest result.

I keep populateRow's signature, populateRow(View row, GroupMembership), because the class comment tells subclasses they may override it. The holder stays private. populateRow takes it from the row's tag, and a subclass that needs its own views can still call findViewById on the row as before. getView inflates a fresh row whenever convertView is null or its tag is not one of our holders. That guards against a subclass or some other code having put something else in the tag.

I deliberately keep inflate(layoutResourceId, null) rather than switching to the parent-attached, false form. Passing the parent would make the root's XML layout params take effect. That could change row height, and this task asks for no visual change. I also leave the imageDownloadAllowed flag as it is. The constructor stores it and, as far as these lines go, nothing reads it. Honouring it is a separate behaviour change, outside this task.

The class header comment says getView inflates a row, which stops being always true, so it has to describe reuse. The constructor's note that changes to the list are seen on the next getView stays correct. getView still reads groupMemberships.get(position) on every call. getCount, getItem, getItemId, setGroupMemberships and the two protected getters are untouched. Callers that build the adapter with an activity, the list, a permission-derived boolean and a listener, and later call setGroupMemberships, compile and behave as before.

Here is an example with a list of twenty memberships in a list tall enough for eight rows. Scrolling from top to bottom under the present lines inflates twenty rows, runs sixty findViewById calls and creates twenty listeners. Scrolling back up repeats all of it. Under the new lines roughly nine rows are inflated, one more than fit on screen. Lookups and listeners happen once per inflated row, and every later bind only resets the logo state, sets the name and starts a Picasso request.

Now take the failure path. Row one shows group B, whose logo URL fails, so onError hides the bar and loads the avatar_group fallback. That row is then reused for group D, whose logo succeeds. The reset cancels the fallback request if it is still running and clears the avatar. The bar shows during D's load, and onSuccess then reveals D's logo. Under the present lines this sequence cannot happen because nothing is reused. Without the reset, a reused row would show B's fallback avatar until D's logo arrived.

A test should bind two different memberships through getView, passing the first returned view back as convertView the second time. It should assert that the same view instance comes back and that the name text is the second group's. The progress bar should be VISIBLE right after binding. A performClick on the row should reach onLaunchGroupDetailActivity with the second group, not the first. A further case should pass a convertView whose tag is something else and check that a new row is inflated instead.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of group memberships to list rows, each showing the group's circular logo and name
- * and reporting taps to a GroupMembershipClickListener. getView inflates a row and hands it to
- * populateRow. Subclasses can override populateRow and reach the context and listener through the
- * protected getters.
+ * and reporting taps to a GroupMembershipClickListener. getView reuses the recycled row when the
+ * list offers one (inflating a new row otherwise) and hands it to populateRow, which resets any
+ * state left from the row's previous group before binding. Subclasses can override populateRow and
+ * reach the context and listener through the protected getters.
  */
 package com.valrevex.android.groups;
 
@@ -70,8 +71,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View row = inflater.inflate(layoutResourceId, null);
+        View row = convertView;
+        if (row == null || !(row.getTag() instanceof RowViewHolder)) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            row = inflater.inflate(layoutResourceId, null);
+            row.setTag(createViewHolder(row));
+        }
         GroupMembership groupMembership = groupMemberships.get(position);
 
         populateRow(row, groupMembership);
@@ -79,17 +84,40 @@
         return row;
     }
 
-    protected void populateRow(View row, GroupMembership groupMembership) {
-        final Group group = groupMembership.getGroup();
+    /**
+     * Looks up the row's views once and installs a single click listener that reports whichever
+     * group the row is currently bound to.
+     */
+    private RowViewHolder createViewHolder(View row) {
+        final RowViewHolder holder = new RowViewHolder();
+        holder.logoImageView = (ImageView) row.findViewById(R.id.group_logo_image_view);
+        holder.logoProgressBar = (ProgressBar) row.findViewById(R.id.group_logo_progress_bar);
+        holder.groupNameTextView = (TextView) row.findViewById(R.id.group_name_text_view);
         // The click reports the membership's group, not the membership itself.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonClickListener.onLaunchGroupDetailActivity(group);
+                if (holder.group != null) {
+                    buttonClickListener.onLaunchGroupDetailActivity(holder.group);
+                }
             }
         });
-        final ImageView logoImageView = (ImageView) row.findViewById(R.id.group_logo_image_view);
-        final ProgressBar logoProgressBar = (ProgressBar) row.findViewById(R.id.group_logo_progress_bar);
+        return holder;
+    }
+
+    protected void populateRow(View row, GroupMembership groupMembership) {
+        final RowViewHolder holder = (RowViewHolder) row.getTag();
+        final Group group = groupMembership.getGroup();
+        holder.group = group;
+        final ImageView logoImageView = holder.logoImageView;
+        final ProgressBar logoProgressBar = holder.logoProgressBar;
+        // A recycled row may still show the previous group's logo or a finished load, and an
+        // earlier request may still be pending for this image view; put the row back into the
+        // loading state before starting this group's request.
+        Picasso.with(context).cancelRequest(logoImageView);
+        logoImageView.setImageDrawable(null);
+        logoImageView.setVisibility(View.INVISIBLE);
+        logoProgressBar.setVisibility(View.VISIBLE);
         // The logo loads asynchronously and is cropped to a circle; the row's progress bar stays
         // visible until Picasso reports success or failure.
         Picasso.with(context)
@@ -113,8 +141,7 @@
                     }
                 });
 
-        TextView groupNameTextView = (TextView) row.findViewById(R.id.group_name_text_view);
-        groupNameTextView.setText(group.getName());
+        holder.groupNameTextView.setText(group.getName());
     }
 
     /**
@@ -128,4 +155,15 @@
         return buttonClickListener;
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag, plus the
+     * group the row currently shows so its click listener can report it.
+     */
+    private static class RowViewHolder {
+        ImageView logoImageView;
+        ProgressBar logoProgressBar;
+        TextView groupNameTextView;
+        Group group;
+    }
+
 }
